Building a customer request with bank details is awkward today. The bank account collection starts out null, and the only way to fill it is to build a whole list elsewhere and hand it over in one go. Code that collects accounts one at a time, or from several sources, has to create the list and manage it itself.

The request object should let callers append single accounts or groups of accounts, remove one again, and ask how many are held. This must not change what the existing getter and setter return, and must not change what gets sent.

The bank account collection has a plain getter and setter, and the field starts null. The field comment spells out the contract: the setter keeps the caller's list reference, the getter hands back that same list, and the value stays null rather than empty until something is set. The other fields are single strings, so one setter call covers them completely. The bank collection is the exception, because it is the one field that naturally grows piece by piece.

Because nothing creates the list for the caller, every piece of code that builds a customer has to do the same dance. It checks whether a list already exists, creates one if not, calls the setter, and then adds to it. Code that gathers accounts in more than one step has to remember whether it already did this. That boilerplate belongs to the request object.

What I want is a small set of collection helpers on the class. One adds a single account. One adds several from any Collection. One removes an account. Two answer how many accounts are held and whether there are any. Both adders share one private method that creates an ArrayList when the field is still null and returns the field either way.

I keep the existing getter and setter exactly as they are. The field comment promises that the setter keeps the caller's reference, and callers may rely on changes to their own list showing up here. So the add helpers append to whatever list is currently held. They do not copy it into a fresh one. That keeps the sharing consistent: a caller who set a list and then uses the adder sees the new entries in their own list. The price is that an unmodifiable list passed to the setter makes the adders throw UnsupportedOperationException. I document that in the method comment rather than silently replace the list. Replacing it would break the promise the field comment makes.

Naming needs care. This object is a request payload, probably serialised from its bean-style accessors. An accessor named in the get or is style would very likely show up as an extra property in the outgoing request, and that would change what the server receives. So the counting method is named countCompanyBanks and the emptiness check is hasCompanyBanks. Neither follows the bean property pattern, and both can be called from builder code without affecting the wire format.

Null handling follows what makes sense for a list that ends up as an array in a request. Adding a null account is ignored, because a null element in the bank collection is almost certainly a mistake and would probably serialise as a null entry. The bulk adder skips null elements and treats a null or empty argument as a no-op. Importantly, the bulk adder does not create the list unless at least one real account is going in. That way a customer that never receives an account keeps a null collection, exactly as today.

There is a subtle case with the bulk adder. A caller could pass the held list itself, for example from the getter, to duplicate its entries. Iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, the bulk adder first copies the non-null entries into a separate ArrayList, and only then calls addAll on the held list. This also gives a clean test for whether anything is worth adding before the field is touched.

Removal returns false when the collection is null. Otherwise it delegates to List.remove. That method compares with equals, and I have not checked whether TefangBankAccountInfo overrides it. If it does not, which is probably the case, removal works by identity, and callers need to pass the instance they added. The comment on the method says it matches by equals, which is accurate either way. Removal never sets the field back to null when the list empties. A list that has existed stays a list.

The counting helper returns 0 for a null collection and the size otherwise. The emptiness check is simply a count greater than zero. Neither one creates the list, so asking does not change what the getter returns.

Here is an example. On a fresh instance, the getter today returns null, and the only way to attach account A is to build a list containing A and pass it to the setter. With the helpers, calling the single adder with A on a fresh instance creates an ArrayList. The getter then returns a one-element list holding A, and countCompanyBanks gives 1. As a second example, suppose a caller sets their own ArrayList containing B and then adds C. Their list now holds B followed by C, the getter returns that same object, and the count is 2. Calling the bulk adder with a list containing only null on a fresh instance leaves the getter returning null and the count at 0.

Other parts of the class need to follow. The class comment says every field other than the service name starts null and is filled through setters. That is no longer the whole story, so I extend it to mention that bank accounts can also be appended one at a time. The field comment on companyBankCollection says the value stays null until set. Now it also becomes non-null on the first successful add, so that comment changes too. The imports need ArrayList for the lazily created list and Collection for the bulk adder's parameter type. I write the ArrayList type argument explicitly rather than relying on the diamond, to stay safe on whatever language level the project compiles with.

Tests should pin down several behaviours. The first add on a fresh object creates a list and the getter then returns it. Adding after a setter call appends to the caller's own list object. A null single add and an all-null bulk add both leave the collection null. Passing the held list to the bulk adder doubles its contents without throwing. Removing from a null collection returns false. Removing the last account leaves an empty list, not null. Adding to an unmodifiable list that was set returns the documented exception. A serialisation round trip should show no new properties in the output.

Nothing else about the class changes. The service name default, the string fields and their plain setters stay exactly as they are, and existing callers that build a list and call the setter keep getting the same reference back from the getter.

@@ -1,11 +1,14 @@
 /*
  * Mutable request object whose serviceName is preset to the literal "CreateCustome"; every other
  * field starts null and is filled through setters. All fields are Strings except
- * companyBankCollection, which holds zero or more TefangBankAccountInfo entries. No setter
- * validates, trims or copies its input.
+ * companyBankCollection, which holds zero or more TefangBankAccountInfo entries and can also be
+ * filled one account at a time through the bank-account helpers. No setter validates, trims or
+ * copies its input.
  */
 package com.taltevo.propertymgr.rest.customer.tefang;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TefangCustomer {
@@ -33,7 +36,8 @@
     private String companyOrgs;         // 所属组织：业主指定的EAS组织ID
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so later
-     * changes to it show up here; it stays null, not empty, until set.
+     * changes to it show up here; it stays null, not empty, until set or until the first non-null
+     * account is added. The add helpers append to whichever list is held at the time.
      */
     private List<TefangBankAccountInfo> companyBankCollection;          // bank info
 
@@ -129,7 +133,69 @@
         return companyBankCollection;
     }
 
+    /**
+     * Number of bank accounts currently held; 0 while the collection is null. Named without a
+     * bean prefix so it does not become a property of the request.
+     */
+    public int countCompanyBanks() {
+        return companyBankCollection == null ? 0 : companyBankCollection.size();
+    }
+
+    /**
+     * True when at least one bank account is held. Never creates the collection.
+     */
+    public boolean hasCompanyBanks() {
+        return countCompanyBanks() > 0;
+    }
+
     public void setCompanyBankCollection(List<TefangBankAccountInfo> companyBankCollection) {
         this.companyBankCollection = companyBankCollection;
     }
+
+    /**
+     * Appends one bank account. A null collection is first replaced by a new ArrayList; an existing
+     * list, including one passed to setCompanyBankCollection, is appended to in place, so an
+     * unmodifiable list makes this throw UnsupportedOperationException. A null account is ignored.
+     */
+    public void addCompanyBank(TefangBankAccountInfo bankAccount) {
+        if (bankAccount == null) {
+            return;
+        }
+        ensureCompanyBankCollection().add(bankAccount);
+    }
+
+    /**
+     * Appends every non-null account of the given collection, in its iteration order. A null or
+     * empty argument, or one holding only nulls, leaves the collection untouched (and null if it
+     * was null). Passing the held list itself is safe and duplicates its entries.
+     */
+    public void addCompanyBanks(Collection<? extends TefangBankAccountInfo> bankAccounts) {
+        if (bankAccounts == null || bankAccounts.isEmpty()) {
+            return;
+        }
+        List<TefangBankAccountInfo> toAdd = new ArrayList<TefangBankAccountInfo>(bankAccounts.size());
+        for (TefangBankAccountInfo bankAccount : bankAccounts) {
+            if (bankAccount != null) {
+                toAdd.add(bankAccount);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            ensureCompanyBankCollection().addAll(toAdd);
+        }
+    }
+
+    /**
+     * Removes the first account equal to the given one. Returns false when the collection is null
+     * or holds no such account; an emptied collection stays an empty list rather than null.
+     */
+    public boolean removeCompanyBank(TefangBankAccountInfo bankAccount) {
+        return companyBankCollection != null && companyBankCollection.remove(bankAccount);
+    }
+
+    private List<TefangBankAccountInfo> ensureCompanyBankCollection() {
+        if (companyBankCollection == null) {
+            companyBankCollection = new ArrayList<TefangBankAccountInfo>();
+        }
+        return companyBankCollection;
+    }
 }
